Tapping a quick reply row only tells ItemClickListener which row was tapped, and the popup stays open until something else closes it. Screens that want a pick to finish the sheet should be able to ask for that, while existing screens keep today's behaviour.

The row click handler calls listener?.onItemClick(position) and does nothing else, and the header comment confirms that the popup does not close itself on an item tap. For an action sheet, picking an entry is often the end of the interaction, so an owner that wants this has to call dismiss() from its own callback. If it passes a null ItemClickListener, a row tap has no effect at all.

I make the behaviour an opt-in property, dismissOnItemClick, which is false by default. Closing on every tap would be simpler, but it would change what current owners get. A fifth constructor parameter is also less attractive: DoorbellCallActivity builds the popup from Java, where a Kotlin default value does not by itself provide the shorter constructor. A property leaves the four-argument constructor as it is, and Java code can use the generated setter.

The order matters. I call the listener first and dismiss afterwards, so the owner learns which reply was picked before it hears that the sheet closed. The listener may already have called dismiss() itself, so I check isShowing before dismissing again. The base class probably animates its exit, so whether isShowing turns false immediately in that case still has to be checked. The header comment and the DismissListener comment both describe what closes the popup, so both need to mention the new case.

Take a tap on the row at position 2. Today onItemClick(2) runs and the popup stays open unless the listener closes it. With dismissOnItemClick left at false, the result is the same. With it set to true, onItemClick(2) runs and then dismiss() is called if the popup is still showing. A test should pin down both settings, the order of the two callbacks, a null ItemClickListener with the option on, and a value changed after the rows are bound, because the handler reads the property at tap time.

@@ -3,7 +3,7 @@
  * constructor inflates the popup layout, and the init block then builds the list and hooks up
  * clicks on the mask and on cancel. Either of those dismisses the popup, and every dismissal is
  * passed on to DismissListener. Tapping a row passes its position to ItemClickListener, and the
- * popup does not close itself on an item tap.
+ * popup closes itself on an item tap only when dismissOnItemClick is set.
  */
 package app.ui
 
@@ -26,6 +26,12 @@
 
 class QuickReplyPopupWindow(context: Context, private val quickReplies: List<AudioRingtoneAdjustBean>, private val dismissListener: DismissListener?, private val itemClickListener: ItemClickListener?) : BaseActionSheetPopupWindow(
     LayoutInflater.from(context).inflate(LayoutIds.popup_quick_reply, null), -1, -1), PopupWindow.OnDismissListener, View.OnClickListener {
+
+    /**
+     * Whether tapping a row also closes the popup. It is off by default, which leaves closing to
+     * the owner. The value is read at tap time, so it can be changed after construction.
+     */
+    var dismissOnItemClick = false
 
     /**
      * Gives the base action sheet its mask view and menu view from the inflated layout.
@@ -143,6 +149,11 @@
                 // The bind-time position stays valid because this adapter is never told its list
                 // has changed.
                 listener?.onItemClick(position)
+                // Dismiss only after the callback, so the owner hears of the pick before the
+                // dismissal. The callback may already have closed the popup itself.
+                if (dismissOnItemClick && isShowing) {
+                    dismiss()
+                }
                 MethodTrace.exit(47675)
             }
             MethodTrace.exit(47668)
@@ -164,7 +175,8 @@
     }
 
     /**
-     * Called whenever the popup is dismissed, by mask, by cancel or by the base class.
+     * Called whenever the popup is dismissed, by mask, by cancel, by an item tap when
+     * dismissOnItemClick is set, or by the base class.
      */
     interface DismissListener {
         fun onDismiss()
